The refund menu on the reservation screen reflects only the reservation's first value. If a deposit is paid or refunded while the screen is open, the menu stays wrongly enabled or disabled until the reservation is selected again. Keep the menu in line with the reservation for as long as it is selected. Choosing another reservation must stop the previous one from affecting the screen or being marked as selected late. Mark a reservation as selected once per selection. If no reservation ever arrives, the menu is still hidden and disabled; a failure after that keeps the last known state.

The cause is in reservationSelected. It calls reservationManager.getReservation(reservationId) and immediately reduces the result with firstOrError(), so the subscription ends after one Reservation. The comment beside the call says the same: later changes to the reservation do not refresh uiState. Since the stream can deliver more than one value, the information is already available and this class discards it.

This matters because the refund menu depends on data that changes over time. Visibility comes from depositDetails being present, and enablement comes from isIneligibleForRefund, which looks at what has been paid. ReservationActivity also drives the refund flow through onStartRefund, onRefundRequested and onRefundSuccessShown on this same view model. The deposit can therefore probably change while the screen is open, and that is when a stale menu is most misleading.

Take a reservation whose first value has deposit details with totalPaid 0, followed by a second value for which isIneligibleForRefund returns false. Under the present lines uiState becomes Success(true, false) and stays there, because the second value is never seen. With a continuing subscription the first value still gives Success(true, false), and the second gives Success(true, true), so the menu becomes usable without a new selection. In the opposite order, the menu goes from enabled to disabled, where today it would stay enabled.

The simplest fix is to subscribe to the stream directly and handle onNext, onError and onComplete through subscribeBy. The alternative is to keep the Single and call reservationSelected again after refund events. That would only cover changes this screen starts itself, would miss a payment made elsewhere, and would need the activity to know when to reload. I prefer to follow the stream, because then the view model needs no guess about what caused the change.

A subscription that stays open raises a question that a single load mostly avoids: what happens when a second reservation is selected. Today, if A is still loading when B is selected, both loads finish, and whichever arrives last sets uiState and the selected reservation. With open streams this would get worse, since A could overwrite B at any later moment. I therefore keep the Disposable of the current selection in a field and remove it from disposables before subscribing again. CompositeDisposable.remove both disposes the subscription and drops the reference, so repeated selections do not pile up dead entries.

The null branch needs a decision too. Today a null id logs an error and does nothing else, and I want to keep it that way. It does not cancel the reservation that was selected before, so that reservation keeps updating the menu. The comment on reservationSelected has to say this, because the current wording, that uiState receives no new value, could be read as a promise that nothing more arrives at all.

Calling setSelectedReservation for every value is tempting, but I avoid it. Today the manager is told once per call to reservationSelected, and I do not know how it reacts to repeated calls. If it re-emits the reservation in response, an unconditional call could feed itself. A local isLoaded flag marks the first value, and only that value is passed to the manager. The manager's selected reservation is then as fresh as it is now and no fresher; whether the refund flow relies on its deposit details still has to be checked, but this is not a regression.

The same flag settles the failure cases. An error before any value must still publish Success(false, false), as the existing onError does. An error after a value is new territory, because at present the stream is no longer observed by then. Hiding the menu at that point would take away a state that today survives, so I log the error and leave the last known state in place. A stream that completes normally after delivering values also leaves uiState alone.

The empty stream deserves separate attention. With firstOrError() a stream that completes without a value turns into an error, and so ends in the onError branch. A direct subscription loses that conversion: onComplete would simply fire and uiState would stay unset. The completion handler therefore has to check isLoaded, log a warning and publish the hidden, disabled state itself. The screen gets the same result as today, although the log then contains a message instead of an exception.

Two details of publishing also change. The success path uses postValue while the failure path assigns value, although both run after observeOn(rxSchedulers.main). A posted value from one reservation could still be waiting when the next selection fails and assigns its state directly, and the late post would then win. Assigning value in both paths keeps the order in which events are handled. Also, a reservation can change in ways unrelated to its deposit, so after the first value I publish only when the new state differs from uiState.value. Success is a data class, so the comparison is by content, and observers are not asked to redraw the same menu.

The mapping from a reservation to its view state moves into a small private extension next to isRefundButtonVisible, which keeps onNext short. The eligibility rules themselves stay as they are. The public side of the class also keeps its shape: reservationSelected still takes a nullable String, uiState keeps its type, and the constructor that ReservationViewModelFactory calls has the same parameters. The header comment speaks of loading one reservation, so it needs new wording.

Tests should drive getReservation from a subject with immediate schedulers. One case sends totalPaid 0 and then an eligible reservation, and expects Success(true, false) followed by Success(true, true), with setSelectedReservation called exactly once. Another selects A, then B, then emits on A, and expects neither uiState nor the manager to see it. Three more cover the ends of the stream: an error first and an empty completion both give Success(false, false), while an error after a value leaves that value's state. A last one repeats an equal state and expects a single notification.

@@ -1,7 +1,8 @@
 /*
- * Loads one reservation by id, marks it as selected in the reservation manager, and uses its
- * deposit details to decide whether the refund menu is shown and enabled, publishing that as
- * uiState. refundEvents carries one-shot refund signals. The on* methods post StartRefund or
+ * Follows one reservation by id, marks it as selected in the reservation manager when it first
+ * arrives, and uses its deposit details to decide whether the refund menu is shown and enabled.
+ * That is published as uiState and refreshed when the reservation changes. refundEvents carries
+ * one-shot refund signals. The on* methods post StartRefund or
  * Success and later reset the value to Optional.empty once it has been shown, so re-observing does
  * not replay it.
  */
@@ -13,7 +14,7 @@
 import com.opentable.rallanix.lib.mvvm.RxSchedulers
 import com.opentable.rallanix.lib.mvvm.RxViewModel
 import com.opentable.rallanix.lib.reservation_stream.ReservationManager
-import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import java.util.Optional
@@ -25,41 +26,57 @@
 ) : RxViewModel() {
     val uiState: MutableLiveData<ReservationViewState> = MutableLiveData()
 
+    /** Subscription to the reservation selected last. A new selection replaces it. */
+    private var reservationDisposable: Disposable? = null
+
     /**
-     * A null id only logs an error, and uiState receives no new value.
+     * Keeps uiState in line with the reservation until another one is selected. A null id only
+     * logs an error, and a reservation selected earlier stays observed.
      */
     fun reservationSelected(reservationId: String?) {
         if (reservationId != null) {
-            // firstOrError takes only the first emission, so later changes to the reservation do
-            // not refresh uiState. An empty stream ends in the error branch.
-            val reservationSingle = reservationManager.getReservation(reservationId).firstOrError()
-            subscribeReservation(reservationSingle)
+            // Removing also disposes, so a late update of the previous reservation can neither
+            // overwrite the state of this one nor mark the previous one as selected.
+            reservationDisposable?.let { disposables.remove(it) }
+            reservationDisposable = observeReservation(reservationId)
         } else {
             Timber.e("ReservationViewModel: No reservation found")
         }
     }
 
     /**
-     * Loading runs on the io scheduler and results are handled on main. On failure the menu is
-     * reported hidden and disabled instead of leaving uiState unset.
+     * Loading runs on the io scheduler and results are handled on main. If the stream fails or
+     * ends before the first reservation, the menu is reported hidden and disabled instead of
+     * leaving uiState unset. After that the last known state is kept.
      */
-    private fun subscribeReservation(reservationSingle: Single<Reservation>) {
-        reservationSingle
+    private fun observeReservation(reservationId: String): Disposable {
+        var isLoaded = false
+        return reservationManager.getReservation(reservationId)
             .subscribeOn(rxSchedulers.io)
             .observeOn(rxSchedulers.main)
             .subscribeBy(
                 onError = {
                     Timber.w(it)
-                    uiState.value = ReservationViewState.Success(false, false)
+                    if (!isLoaded) {
+                        publishNoReservation()
+                    }
                 },
-                onSuccess = { reservation ->
-                    reservationManager.setSelectedReservation(reservation)
-                    uiState.postValue(
-                        ReservationViewState.Success(
-                            reservation.isRefundButtonVisible(),
-                            !reservation.isIneligibleForRefund()
-                        )
-                    )
+                onComplete = {
+                    if (!isLoaded) {
+                        Timber.w("ReservationViewModel: Reservation stream ended without a value")
+                        publishNoReservation()
+                    }
+                },
+                onNext = { reservation ->
+                    val viewState = reservation.toViewState()
+                    if (!isLoaded) {
+                        reservationManager.setSelectedReservation(reservation)
+                        uiState.value = viewState
+                        isLoaded = true
+                    } else if (viewState != uiState.value) {
+                        // Changes that do not affect the refund menu do not notify observers.
+                        uiState.value = viewState
+                    }
                 }
             )
             .addTo(disposables)
@@ -91,6 +108,14 @@
     private fun Reservation.isRefundButtonVisible(): Boolean =
         depositDetails != null
 
+    private fun Reservation.toViewState(): ReservationViewState =
+        ReservationViewState.Success(isRefundButtonVisible(), !isIneligibleForRefund())
+
+    /** Without a reservation the refund menu is hidden and disabled. */
+    private fun publishNoReservation() {
+        uiState.value = ReservationViewState.Success(false, false)
+    }
+
     /**
      * Missing deposit details count as 0 paid. For example, totalPaid 0 gives true whatever the
      * status, so the menu is visible but disabled.
